The element scanner treats XML comments and CDATA sections as ordinary text. If a `<Module>` block in the server config is commented out, it is still picked up and loaded as a live module. The same happens to any commented-out element in a print template. A close tag written inside a CDATA section ends the element early. A numeric or boolean value followed by a short comment, such as `<Port>8080<!-- default --></Port>`, reads as 0 or false.

Element lookup should ignore commented-out and CDATA text. The number and boolean readers should see only the value itself.

The element helpers in this class do not parse XML. They scan the text with `indexOf`. `findStartTag` looks for the next `"<" + tag` followed by `>`, `/` or whitespace. `findElement` then walks forward, counting same-name start tags against occurrences of `"</" + tag + ">"` until the depth returns to zero. Nothing in that scan knows about `<!-- ... -->` or `<![CDATA[ ... ]]>`. Whatever sits inside a comment is found exactly as if it were live markup.

The config file is hand-edited, has no root element, and is read with `getElementList("Module", configXml, moduleParms)`. Commenting a module out is the obvious way to disable it, but today that does nothing. Take `<!-- <Port>9000</Port> --><Port>8080</Port>`. `getIntElement("Port", ...)` finds `<Port` at index 5, inside the comment, and returns 9000. The live 8080 is never seen. The same applies to `getXmlBlock` and `replaceXmlBlock` on print templates, where a commented-out block would be picked up and replaced.

CDATA breaks the close-tag search the other way. For `<Note><![CDATA[a </Note> b]]></Note>`, the current `findElement` stops at the `</Note>` at index 17. `getElement` then returns `<![CDATA[a `, a fragment of the real content.

The third gap is in the scalar getters. `getIntElement`, `getDoubleElement` and `getBooleanElement` trim the raw inner text and parse it. `<Port>8080<!-- default --></Port>` gives `Integer.parseInt("8080<!-- default -->")`, which throws, so the result is 0. A boolean wrapped as `<![CDATA[true]]>` compares unequal to "true" and reads as false.

One tempting fix is to strip every comment from the text before scanning. I don't want that. `getXmlBlock`, `replaceXmlBlock` and the attribute reader all work with positions in the original string. `replaceXmlBlock` in particular has to splice the caller's text at the right offsets and return everything else untouched, comments included. Stripping first would shift every index, or force a mapping back. It would also change what `getElement` returns for any element whose body holds a comment. So the scanner itself should step over these sections, and every returned index stays an index into the original text.

I'll add one search primitive that finds a string outside ignored sections. It takes the next raw hit of the string and the next section start, either `<!--` or `<![CDATA[`, whichever comes first. If the hit lies before that section, it is real. Otherwise the search jumps to the end of the section and tries again. A hit can never straddle a section start: both strings searched for, `<tag` and `</tag>`, contain a single `<` at their first character, and every section start is itself a `<`. So "hit index below section index" is the whole test.

Finding the end of a section means searching for `-->` after `<!--`, or `]]>` after `<![CDATA[`. The search begins after the full opening marker, so `<!-->` does not count as a complete comment. An unterminated section hides the rest of the text, which matches how a parser would read it. For `<Port>1</Port><!-- <Port>2</Port>`, `getElementList("Port", ...)` gives today ["1", "2"], and with the change just ["1"].

`findStartTag` uses the new primitive for its first search and for each retry at `index + 1`. The retry position cannot fall inside a section. The previous hit was outside one, and any section starting at or after `index + 1` is detected by the primitive's own section search. `findElement` uses the primitive for its `nextClose` search. Its nested `nextOpen` search goes through `findStartTag`, so both sides of the depth count now agree about what is live. The start tag's own `>` is still found with plain `indexOf`. That is fine, because a start tag found outside a section cannot have a section opening before its own `>` in well-formed input. The loop's handling of a missing `>` on a nested start tag is out of scope and stays as it is.

`getElement` and `getElementList` keep returning the raw inner text, comments and CDATA markers included. That text may itself be nested XML, as with modules, and rewriting it would corrupt the next level of scanning. The scalar getters are different: their content is meant to be a bare value. They will go through a small private helper that takes `getElement`'s result, drops comments and replaces each CDATA section with its text. The surrounding `trim`, parse and `catch` stay exactly as they are. With this, `<Port>8080<!-- default --></Port>` gives 8080 and `<Flag><![CDATA[true]]></Flag>` gives true. Plain values like `<budget>12.5</budget>` reach `parseDouble` unchanged, so the card handlers reading `budget` and `CancelOrderResult`, and the data object wrapper around the double and boolean getters, see no difference unless the document actually holds comments or CDATA.

The two CDATA cases come out like this. For `<Note><![CDATA[a </Note> b]]></Note>`, the close search from index 6 first hits `</Note>` at 17. That is past the CDATA start at 6, so the search resumes after `]]>` at 29. There it finds `</Note>` at 29 with no section before it, and `getElement` returns `<![CDATA[a </Note> b]]>`. In the stripping helper, an unterminated CDATA contributes everything after its marker, and an unterminated comment contributes nothing. Both are lenient outcomes for broken input, and the parse that follows decides the final value as it does today.

The template helpers for `{{#Name}}` blocks and `{{Name}}` tags are a separate markup. Their documents are HTML reports, where a comment is ordinary output, so `findBlock` stays as it is. `replaceXmlDataTag` does plain `String.replace` and is also left alone. Replacing a data tag inside a template comment is harmless, and it is not a lookup that can pick the wrong element. `readAttributes` works only on the start tag text between `element[0]` and `element[1]`, which is already located correctly, so it needs nothing.

One limitation remains. The scan still does not track quotes, so a `<!--` inside a quoted attribute value would be taken as a comment start. The current code has the same blind spot for `>` inside attribute values, and neither the config format nor the templates use such values, so I accept it rather than write a quote-aware tokenizer.

Besides the code, the class comment has to say that comments and CDATA are skipped and that the number and boolean getters unwrap them. The `findElement` comment should note that tags inside those sections are ignored. The new markers go in constants next to `ATTRIBUTE_KEY`, following the existing style of keeping scanner constants at the top of the class.

Tests should pin these cases:
- A commented-out `<Module>` is absent from `getElementList` while its live siblings keep their order and attribute tables.
- The commented-then-live `Port` example yields 8080.
- A close tag inside CDATA does not end the element.
- An unterminated comment hides everything after it.
- `replaceXmlBlock` replaces the live block and leaves a preceding commented copy byte for byte intact.
- Values with trailing comments or CDATA wrappers parse correctly in all three scalar getters.
- A document without comments or CDATA returns exactly what it returns today, including self-closing elements and nested same-name elements.

@@ -23,11 +23,21 @@
  * XML elements are found by scanning the text, not by parsing it: the config file has no root
  * element and unquoted attributes. Report templates use a separate markup: a data tag is
  * {{Name}} and a block is {{#Name}}...{{/Name}}.
+ *
+ * Comments (<!-- ... -->) and CDATA sections are skipped while looking for elements, so a
+ * commented-out element is not found and a close tag inside CDATA does not end an element.
+ * The int, double and boolean getters also drop comments and unwrap CDATA in the value.
  */
 public class Utility {
 
     // An attribute key inside a start tag: whitespace, a name, then "=".
     private static final Pattern ATTRIBUTE_KEY = Pattern.compile("\\s+([A-Za-z_][A-Za-z0-9_.:-]*)=");
+
+    // Sections whose text is not scanned for tags.
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
 
 //*********************************************************************************************
 // Files
@@ -90,7 +100,7 @@
 
     public static int getIntElement(String tag, String xml) {
         try {
-            return Integer.parseInt(getElement(tag, xml).trim());
+            return Integer.parseInt(getScalarText(tag, xml).trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -98,14 +108,14 @@
 
     public static double getDoubleElement(String tag, String xml) {
         try {
-            return Double.parseDouble(getElement(tag, xml).trim());
+            return Double.parseDouble(getScalarText(tag, xml).trim());
         } catch (NumberFormatException e) {
             return 0.0;
         }
     }
 
     public static boolean getBooleanElement(String tag, String xml) {
-        return getElement(tag, xml).trim().equalsIgnoreCase("true");
+        return getScalarText(tag, xml).trim().equalsIgnoreCase("true");
     }
 
     /** Inner text of every <tag> element, in order. */
@@ -232,6 +242,7 @@
      * content, end of content, end of element}, or null. Same-name nested elements are counted
      * so the matching close tag is used. A self-closing <tag/> has empty content; in the config
      * file (selfClosing false) every element has a close tag and a value may end in '/'.
+     * Start and close tags inside comments and CDATA sections are ignored.
      */
     private static int[] findElement(String tag, String xml, int from) {
         return findElement(tag, xml, from, true);
@@ -256,7 +267,7 @@
         int depth = 1;
         int pos = startEnd + 1;
         while (true) {
-            int nextClose = xml.indexOf(close, pos);
+            int nextClose = indexOutsideIgnored(xml, close, pos);
             if (nextClose < 0) {
                 return null;
             }
@@ -277,10 +288,13 @@
         }
     }
 
-    /** Index of the next "<tag" followed by '>', '/' or whitespace, or -1. */
+    /**
+     * Index of the next "<tag" followed by '>', '/' or whitespace, outside comments and CDATA
+     * sections, or -1.
+     */
     private static int findStartTag(String tag, String xml, int from) {
         String open = "<" + tag;
-        int index = xml.indexOf(open, from);
+        int index = indexOutsideIgnored(xml, open, from);
         while (index >= 0) {
             int next = index + open.length();
             if (next < xml.length()) {
@@ -289,9 +303,79 @@
                     return index;
                 }
             }
-            index = xml.indexOf(open, index + 1);
+            index = indexOutsideIgnored(xml, open, index + 1);
         }
         return -1;
+    }
+
+    /**
+     * Index of the next text at or after from that is not inside a comment or CDATA section,
+     * or -1. An unterminated section hides the rest of xml.
+     */
+    private static int indexOutsideIgnored(String xml, String text, int from) {
+        int pos = from;
+        while (true) {
+            int index = xml.indexOf(text, pos);
+            if (index < 0) {
+                return -1;
+            }
+            int ignored = nextIgnoredSection(xml, pos);
+            if (ignored < 0 || index < ignored) {
+                return index;
+            }
+            pos = endOfIgnoredSection(xml, ignored);
+            if (pos < 0) {
+                return -1;
+            }
+        }
+    }
+
+    /** Start of the next comment or CDATA section at or after from, or -1. */
+    private static int nextIgnoredSection(String xml, int from) {
+        int comment = xml.indexOf(COMMENT_START, from);
+        int cdata = xml.indexOf(CDATA_START, from);
+        if (comment < 0) {
+            return cdata;
+        }
+        if (cdata < 0) {
+            return comment;
+        }
+        return Math.min(comment, cdata);
+    }
+
+    /** Index just past the end of the section starting at at, or -1 when it is not closed. */
+    private static int endOfIgnoredSection(String xml, int at) {
+        boolean comment = xml.startsWith(COMMENT_START, at);
+        String end = comment ? COMMENT_END : CDATA_END;
+        int index = xml.indexOf(end, at + (comment ? COMMENT_START : CDATA_START).length());
+        return index < 0 ? -1 : index + end.length();
+    }
+
+    /**
+     * Inner text of the first <tag> for the scalar getters: comments are dropped and each CDATA
+     * section is replaced by its text.
+     */
+    private static String getScalarText(String tag, String xml) {
+        String text = getElement(tag, xml);
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int ignored = nextIgnoredSection(text, pos);
+            if (ignored < 0) {
+                result.append(text, pos, text.length());
+                return result.toString();
+            }
+            result.append(text, pos, ignored);
+            int end = endOfIgnoredSection(text, ignored);
+            if (text.startsWith(CDATA_START, ignored)) {
+                int contentEnd = end < 0 ? text.length() : end - CDATA_END.length();
+                result.append(text, ignored + CDATA_START.length(), contentEnd);
+            }
+            if (end < 0) {
+                return result.toString();
+            }
+            pos = end;
+        }
     }
 
     /**
